The health plan screen offers no way to say which of its three tabs it should open on. Whoever starts it gets the default page, so an entry point about medication or monitoring cannot take the user there directly; they have to find the tab themselves. Let the code that starts the screen ask for diet, medication or monitoring. Starting it without a choice, or with a value that matches no tab, should give the diet tab. If the system recreates the screen, it should return to the tab the user was on, not the one first requested.

The screen sets its title, requests the user's plan and fills the pager later, when an answer arrives. Nothing in `createViews` looks at the intent that started the activity, and `initViewPaper` sets the adapter and ties the tabs to the pager without selecting a page. A caller therefore has no say in where the user lands. `HomeFragment` starts the activity with a plain intent, which is fine for a general entry, but an entry about medicines has nothing more precise to use.

The positions are already fixed: the comment on `initViewPaper` says diet is 0, medication 1 and remind 2. I give those numbers public names, `TAB_DIET`, `TAB_MEDICATION` and `TAB_REMIND`, so callers do not scatter bare integers. The existing `TAG_` strings look tempting, but they are a different vocabulary: `TAG_DRUG` is "1", while "2" and "3" stand for blood pressure and blood sugar. Those are not tabs, and stretching them to mean tabs would confuse both uses, so they stay as they are.

For callers I add a static `newIntent(Context, int)` and keep the extra's key private. That leaves one place that writes the key into an intent and one place that reads it from the intent, and the parameter shows that a choice exists. A plain intent remains valid: `getIntExtra` falls back to `TAB_DIET` when the extra is absent, so the home entry needs no change and still lands on diet.

The choice cannot be applied in `createViews`, because the pager has no adapter until a plan callback runs. I read it there into a field, `startTab`, before calling `GetUserPlan`. The order matters: if the controller ever answered synchronously, `initViewPaper` would otherwise see the field's default instead of the requested tab. Reading first costs nothing and removes that dependency on timing.

Inside `initViewPaper` I select the page after `setupWithViewPager`, not between that call and `setAdapter`. Filling a `TabLayout` can select its first tab along the way, and a tab listener that moves the pager would then pull it back to page 0. Once the two are connected, moving the pager also moves the tab indicator. Because the selection sits in `initViewPaper` itself, every path that builds the pages through it honours the request, whatever the plan contained.

Recreation needs its own handling. The activity's intent survives a configuration change, so simply reading it again would send a user who opened on medication and then moved to monitoring back to medication. The pager can probably restore its own page through view state, but my explicit selection would come afterwards and override it. So I save the current page in `onSaveInstanceState` and let the saved value win over the intent whenever a saved bundle exists.

There is a narrower case inside that one: the activity may be recreated before the plan has arrived. The pager is then still empty, and its current item would be 0 whatever the caller asked for. Saving that would silently drop the request. I use `adapter == null` as the sign that the pages are not built yet and save `startTab` in that case. Once the adapter exists, the pager's current item is the truth.

Values outside the range deserve a defined answer. A `ViewPager` normally clamps a position that is too large to its last page, so a stray 7 would open monitoring, which is arbitrary. `readStartTab` maps anything below `TAB_DIET` or above `TAB_REMIND` to `TAB_DIET`, the same answer as for no choice at all. I put the check there rather than in `newIntent`, so it covers an intent or bundle however it was filled.

Take an intent carrying 1. Under the present lines the extra is never read, and a fresh screen stays on position 0, diet. Under the new lines `startTab` becomes 1 and the pager moves to medication as soon as its pages exist. If the user then swipes to monitoring and the device rotates, 2 is saved, and the new instance reads 2 from the bundle although the intent still says 1. With a plain intent, `startTab` is 0 and the final selection leaves a fresh pager where it already is.

A test should pin down a plain intent opening diet, each of the three constants opening its own page with the matching tab highlighted, and both -1 and 7 falling back to diet. It should also recreate the activity twice over: once after the user has changed tabs, and once before the plan callback has run, expecting the requested tab to survive the second. One thing still has to be checked in the base class: that the bundle handed to `createViews` is the one from `onCreate`. If it were always null, recreation would fall back to the intent's choice.

@@ -6,6 +6,7 @@
  */
 package com.android.scjkgj.activitys.healthmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +46,19 @@
     public final static String TAG_DRUG = "1";// 用药
     public final static String TAG_BLOOD_PRESSURE = "2";// 血压
     public final static String TAG_BLOOD_SUGAR = "3";// 血糖
+
+    /**
+     * Tab positions that a caller can pass to newIntent. They match the order in which
+     * initViewPaper adds the fragments.
+     */
+    public final static int TAB_DIET = 0;// 饮食
+    public final static int TAB_MEDICATION = 1;// 用药
+    public final static int TAB_REMIND = 2;// 监测
+    /**
+     * Key of the tab position, both in the starting intent and in the saved state.
+     */
+    private final static String KEY_START_TAB = "start_tab";
+
     /**
      * Built with this activity as both context and HealthManagerView, the interface through which
      * the plan result comes back.
@@ -66,6 +80,20 @@
     private BaseFragment medicationFragment;
     private BaseFragment remindFragment;
     private TabAdapter adapter;
+    /**
+     * The tab to show once the pager has its pages; read in createViews, applied in initViewPaper.
+     */
+    private int startTab = TAB_DIET;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the diet tab, as does an intent without a tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthManageActivity.class);
+        intent.putExtra(KEY_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -76,8 +104,33 @@
     @Override
     public void createViews(Bundle savedInstanceState) {
         tvTitle.setText("健康管理");
+        // Read before the request, since its callbacks run initViewPaper, which needs the tab.
+        startTab = readStartTab(savedInstanceState);
         // The pager stays empty until this request answers and a callback runs initViewPaper.
         controller.GetUserPlan();
+    }
+
+    /**
+     * A recreated screen goes back to the tab the user was on; a new one follows its intent.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_START_TAB, TAB_DIET);
+        } else {
+            tab = getIntent().getIntExtra(KEY_START_TAB, TAB_DIET);
+        }
+        if (tab < TAB_DIET || tab > TAB_REMIND) {
+            return TAB_DIET;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager is still empty, so the requested tab is kept instead.
+        outState.putInt(KEY_START_TAB, adapter == null ? startTab : viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,7 +158,7 @@
 
     /**
      * Must run after dietFragment is assigned. The add order fixes positions 0 diet, 1 medication,
-     * 2 remind, which getPageTitle's titles rely on.
+     * 2 remind, which the TAB_ constants and getPageTitle's titles rely on.
      */
     private void initViewPaper() {
 
@@ -123,6 +176,8 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // After setupWithViewPager, because filling the tabs can select the first one.
+        viewPager.setCurrentItem(startTab);
 
     }
 
